The upload speed written to the exported log is misleading whenever an upload does not run straight through. Time spent paused or waiting for the network counts as if data were being sent, so a fast connection that drops once looks slow from then on. Progress that arrives before the upload is under way is measured against device uptime and gives a meaningless figure.

The speed should reflect only data sent while the transfer is actually running, including data that has to be sent again. When it isn't running, no speed should be logged. Uninterrupted uploads should show the same figures as today.

The speed calculation rests on one timestamp. The first IN_PROGRESS state stores `SystemClock.elapsedRealtime()` in `startTime`, `compareAndSet` keeps that value for the life of the listener, and every progress callback divides the current byte total by everything that has elapsed since. That is right for an upload that starts once and runs to the end. It is wrong as soon as the transfer leaves IN_PROGRESS and comes back, because nothing takes the idle stretch out of the divisor.

Take an upload that enters IN_PROGRESS at clock value 100000 and has sent 4,000,000 bytes by 104000, when it changes to WAITING_FOR_NETWORK. It returns to IN_PROGRESS at 120000, and at 121000 a callback reports 5,000,000 bytes. The present lines compute 1000 * 5000000 / 21000, which is 238,095 bytes per second, though the connection carried about 1,000,000 per second whenever it was up. The figure creeps back towards the truth but never gets there, so anyone reading the exported log would probably blame the network's speed rather than its dropout.

There is a second flaw at the other end. `startTime` is 0 until IN_PROGRESS arrives, and the guard only asks whether the elapsed time is above 0. A callback that comes first therefore divides by the time since boot: 65,536 bytes at clock value 100000 gives 655 bytes per second. I can't say how often the transfer library delivers callbacks in that order, but the listener shouldn't turn such a callback into a number.

Resetting `startTime` on every IN_PROGRESS is the smallest idea, and it doesn't work. The byte total can carry on from its earlier value, so in the example 5,000,000 bytes would be divided by the one second since reconnecting and come out five times too high. Time and bytes have to be accumulated over the same periods. I want the active milliseconds summed over each run, and beside them the bytes whose progress was reported during those runs.

For bytes that means working with increases between callbacks rather than the raw total. The total may also fall, for instance when an interrupted upload starts over. If the example's upload reports 0 at 120100 and 1,000,000 at 121000, today's lines give 1000 * 1000000 / 21000, or 47,619. On a fall I add nothing and carry on from the lower value, so the later million counts as fresh sending. Active bytes are then 5,000,000 over 5000 active milliseconds, giving 1,000,000 per second. The same result comes out when the total simply continues to 5,000,000. If the first report after a restart is already above zero, those bytes are missed. I prefer that small undercount to treating the whole lower total as new, which would inflate the speed if only a piece of the upload was rolled back.

This state belongs together, so I put it in a small private nested class, `SpeedMeter`, with `start`, `stop` and `update`, instead of adding more atomics to the listener. Several independent atomics wouldn't give a consistent pair of time and bytes if state and progress callbacks ran on different threads. The present use of `AtomicLong` suggests someone cared about that, so the three methods are synchronized. `bytesTransferred`, which is set on each callback but plays no part in the speed, gives way to the meter's own last total. The clock value is passed in as an argument, which keeps the arithmetic free of the Android clock.

Mapping states to the clock needs one exception. IN_PROGRESS starts it, and a repeated IN_PROGRESS leaves a running clock alone, as `compareAndSet` does now. Every other state stops it except PART_COMPLETED, since finishing one part of a multipart upload doesn't mean sending has stopped. Stopping a clock that isn't running does nothing, so an early WAITING is harmless. On COMPLETED the listener is still told first, and only then does the clock stop.

While the clock is stopped, `update` remembers the total but returns null, and no speed line is written. That covers the callback before IN_PROGRESS, and also a straggler after a pause or after completion. A straggler's bytes don't enter the average, because there is no running time to set them against. The elapsed-time check stays, so a callback in the same millisecond as the very first start still logs nothing and never divides by zero.

For an uninterrupted upload whose total only grows, the sum of increases equals the reported total and the active time equals the time since the first IN_PROGRESS. The old comment's example, 2,000,000 bytes after 4000 ms, still gives 500,000. The constructor keeps its shape, so the place in `AWSHelper` that creates the listener is unaffected. One limit remains: if a listener is attached to a transfer that was partly uploaded earlier, its first total counts as sent now, as it does today.

Tests should drive the clock and pin down the interrupted case at 1,000,000 per second for both a continuing and a restarted total, silence before IN_PROGRESS and during a wait, PART_COMPLETED leaving the clock running, and the unchanged 500,000 for a straight run. Any existing test that sends COMPLETED without a stubbed `SystemClock` needs checking, because that state now reads the clock too.

@@ -1,9 +1,9 @@
 /*
  * Relays upload transfer callbacks to an UploadDocumentListener and logs progress and throughput
- * along the way. onStateChanged records the start time at the first IN_PROGRESS state and reports
- * the file and path on COMPLETED. onProgressChanged divides bytes sent by the time since that
- * start to log upload speed. Errors from onError, or from the progress logging, reach the listener
- * as an "error:" message.
+ * along the way. onStateChanged runs the speed clock while the transfer is in progress and reports
+ * the file and path on COMPLETED. onProgressChanged divides the bytes sent while that clock runs
+ * by its running time to log upload speed. Errors from onError, or from the progress logging,
+ * reach the listener as an "error:" message.
  */
 package com.tortavik.lens.helpers
 
@@ -11,19 +11,13 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import java.io.File
-import java.util.concurrent.atomic.AtomicLong
 
 class FileTransferListener(
     val file: File,
     val path: String,
     private val documentListener: UploadDocumentListener,
 ) : TransferListener {
-    /**
-     * Stays 0 until the first IN_PROGRESS state; compareAndSet only sets it while it is still 0,
-     * so a later IN_PROGRESS does not reset it.
-     */
-    private val startTime = AtomicLong()
-    private val bytesTransferred = AtomicLong()
+    private val speedMeter = SpeedMeter()
 
     override fun onError(id: Int, e: Exception) {
         LogHelper.e(TAG,"$LOG_ERROR_DURING_UPLOAD $id", e)
@@ -33,12 +27,8 @@
     }
 
     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-        bytesTransferred.set(bytesCurrent)
-        val elapsedMillis: Long = SystemClock.elapsedRealtime() - startTime.get()
-        if (elapsedMillis > 0) {
-            // Converts to bytes per second, e.g. 2,000,000 bytes after 4000 ms gives 1000 *
-            // 2000000 / 4000 = 500,000.
-            val bytesPerSec = 1000 * bytesCurrent / elapsedMillis
+        val bytesPerSec = speedMeter.update(bytesCurrent, SystemClock.elapsedRealtime())
+        if (bytesPerSec != null) {
             ExportLogsHelper.appendLog("$LOG_NETWORK_UPLOAD_SPEED ${AWSHelper.speedToString(bytesPerSec)}")
         }
         LogHelper.d(TAG,
@@ -66,12 +56,49 @@
             documentListener.onSuccessUploaded(file, path)
         }
         if (newState == TransferState.IN_PROGRESS) {
-            // The first IN_PROGRESS state starts the speed clock.
-            startTime.compareAndSet(0, SystemClock.elapsedRealtime())
+            speedMeter.start(SystemClock.elapsedRealtime())
+        } else if (newState != TransferState.PART_COMPLETED) {
+            // A completed part does not interrupt the upload; every other state does.
+            speedMeter.stop(SystemClock.elapsedRealtime())
         }
     }
 
     var testEnable = false
+
+    /** Averages upload speed over the periods between start and stop, leaving out idle time. */
+    private class SpeedMeter {
+        private var runningSince: Long? = null
+        private var activeMillis = 0L
+        private var activeBytes = 0L
+        private var lastTotal = 0L
+
+        /** Keeps a clock that already runs, so a repeated IN_PROGRESS does not reset it. */
+        @Synchronized
+        fun start(now: Long) {
+            runningSince = runningSince ?: now
+        }
+
+        @Synchronized
+        fun stop(now: Long) {
+            val since = runningSince ?: return
+            activeMillis += now - since
+            runningSince = null
+        }
+
+        /** Returns bytes per second, or null while the clock is stopped or shows no time yet. */
+        @Synchronized
+        fun update(bytesCurrent: Long, now: Long): Long? {
+            // The total drops when data is sent again; counting goes on from the lower value.
+            val newBytes = maxOf(0L, bytesCurrent - lastTotal)
+            lastTotal = bytesCurrent
+            val since = runningSince ?: return null
+            activeBytes += newBytes
+            val elapsedMillis = activeMillis + now - since
+            // Converts to bytes per second, e.g. 2,000,000 bytes after 4000 ms gives 1000 *
+            // 2000000 / 4000 = 500,000.
+            return if (elapsedMillis > 0) 1000 * activeBytes / elapsedMillis else null
+        }
+    }
 
     companion object {
         const val TAG = "AddTransferListener"
